The order list loses track of when it has run out. After a short page the footer switches to the "已经全部加载完毕" text, but each pull-up still sends another request for a page that cannot exist. A short first page is never treated as the end at all. A pull-down refresh restarts at page one but leaves the footer on the finished text.

The check also compares against 10 instead of the 20 rows requested per page, so a page of 15 rows is not seen as the end.

Wanted behaviour:
- A page with fewer rows than the page size marks the list as finished.
- Pull-up then stops asking the server for more.
- Pull-down restores the normal footer and loading.

Right now the only place that reacts to running out of data is the block near the end of getinit. When resultList holds fewer than 10 entries, it asks the footer proxy (getLoadingLayoutProxy(false, true)) for its labels and sets all three to "已经全部加载完毕". Nothing else is recorded. That text is the whole effect. The onRefresh listener sends every gesture that is not PULL_FROM_START straight to getModelment. So even after the footer says everything is loaded, the next pull-up builds a new request for currentPage. Then getinit parses an empty page, sets the same labels again and adds one to currentPage. Every further pull-up repeats this for page numbers that keep growing.

The threshold is the second half of the problem. pageSize is 20 and is what the requests ask for. The comparison in getinit uses the literal 10, and the comment above it already admits the mismatch: a page of 8 rows switches the labels, a page of 15 does not. A server that returns 15 rows when asked for 20 has told us it has nothing more. The code ignores that and pays for one more round trip before noticing. Using pageSize as the limit is the natural reading of a paged API, and it keeps the two numbers from drifting apart again.

The first page has the same gap. According to the header comment, send fetches the first page and, on resultCode "0000", replaces the list through initAdinfoshop. initAdinfoshop only looks at whether resultList is non-empty, clears and refills the list, and bumps currentPage. It never considers how many rows came back. A first page of 5 rows therefore leaves the footer on "上拉加载更多...". The user pulls up and page 2 is requested before the list is recognised as complete. An absent or empty resultList on the first page means there is nothing at all to load, yet it too leaves pull-up fully active.

The third gap is pull-down. The PULL_FROM_START branch clears the list, resets currentPage to 1, notifies the adapter and calls send. Nothing resets the footer. Once the finished text has been set, it stays for the life of the fragment, even when the refreshed first page is full and more pages do exist.

I want one piece of state: a boolean, allLoaded, that says the server has no further pages. Everything that reacts to the end of data goes through a single method, markAllLoaded. It sets the flag and writes the three finished labels, using exactly the strings getinit uses today. The reverse lives in resetEndLabels, which holds the three original footer labels that initPullLabel sets now. initPullLabel keeps setting the header labels itself and calls resetEndLabels for the footer, so the startup text is unchanged. The pull-down branch sets allLoaded back to false and calls resetEndLabels before it notifies and sends. Two strings that must stay paired now live in one place each, instead of being repeated at every site that needs them.

An alternative would be to inspect the current label text, or compare currentPage with some known total, instead of keeping a flag. The labels are display state, and the responses carry no total that this code reads. A flag set exactly where a short page is detected is simpler and cannot be fooled by a translation or a changed label.

In getinit the inline label block becomes a call to markAllLoaded, guarded by jsonArray2.size() < pageSize. The missing-resultList early return stays as it is: it completes the refresh, adds nothing and leaves currentPage alone. That path looks more like a malformed answer than a definite end, and keeping it retryable matches how the failure handler in getModelment keeps currentPage for a retry. The increment of currentPage also stays as it is. Its comment currently says every later pull-up asks for the next page number, which stops being true once an empty page marks the list finished, so I correct that comment.

In initAdinfoshop the check goes after the existing block, so it covers every case: if resultList is null or has fewer than pageSize entries, call markAllLoaded. For a non-empty short page, the list is already filled and currentPage advanced by then. For a null or empty resultList, the existing behaviour is kept: rows and currentPage are untouched. The only addition is that pull-up is switched off. That is right on a pull-down, because the list was just cleared. It is also right at startup, because the list starts empty. I extend the method's doc comment to mention this. After initAdinfoshop returns, the refresh is probably completed by its caller as before, so the label change shows once the header collapses.

The pull-up branch of onRefresh gains an else-if on allLoaded, placed ahead of the existing else that calls getModelment. When the flag is set, no request is built. The listener only has to end the refresh so the footer collapses again. I post that onRefreshComplete through pay_ment.post in a Runnable instead of calling it directly inside onRefresh. Completing synchronously while the pull-to-refresh view is still entering its refreshing state is probably ignored or left half-done by the library. Deferring it to the view's message queue is the usual safe pattern and costs nothing. No toast is needed: the footer already carries the finished text the user sees while pulling.

Two examples. The first page returns 5 rows. Today initAdinfoshop fills 5 rows and sets currentPage to 2, and the footer still reads "上拉加载更多...". A pull-up requests page 2 and gets 0 rows. getinit sets the finished labels and currentPage becomes 3. A further pull-up requests page 3, and so on. With the change, the 5-row first page is below 20, so markAllLoaded runs straight away and the footer already shows "已经全部加载完毕". A pull-up only collapses the footer, and currentPage stays at 2.

The second example is a page-2 answer of 15 rows. Today 15 is not below 10, so the labels stay as "上拉加载更多...", currentPage becomes 3, and one more request is needed to learn the list is over. With the change, 15 is below 20, so the list is marked finished at that point. If the user then pulls down, allLoaded is cleared and the footer goes back to "上拉加载更多..." before page one is fetched again.

Some behaviour is unchanged. A full page of exactly 20 rows still leaves pull-up active, and if the next page comes back empty, that empty page is what ends the list. The getModelment failure path does not touch the flag, so a failed pull-up can still be retried. The field state and the adapter wiring are not involved. The class is only constructed with its no-argument constructor from its activity, and none of the new members are visible outside it. I also update the header comment, the pageSize field comment and the initPullLabel doc comment, which describe the old label handling.

A test should pin down several things. A first page shorter than pageSize sets the finished footer and makes the next pull-up issue no request. A 15-row page after a full first page ends loading without a further fetch. A page of exactly 20 keeps pull-up requesting currentPage. A pull-down after the end restores the three original footer labels and allows page 2 to be requested again once page one comes back full. A null resultList on the first page also blocks pull-up, while in getinit it leaves currentPage unchanged for a retry.

@@ -3,8 +3,10 @@
  * session cookies. send fetches the first page and accepts it only when resultCode is "0000"; it
  * then replaces the list through initAdinfoshop and binds a new adapter. getModelment fetches
  * currentPage and appends through getinit. Both parsers build a Mall from each non-null entry's
- * id, names, state and first image URL, and both advance currentPage. Pulling down clears the list
- * and restarts at page one, while pulling up loads the next page.
+ * id, names, state and first image URL, and both advance currentPage. A page shorter than pageSize
+ * marks the list as fully loaded: the footer shows the finished text and pulling up no longer
+ * sends a request. Pulling down clears the list, restores the footer and restarts at page one,
+ * while pulling up loads the next page until the end is reached.
  */
 package com.android.ddweb.fits.fragment.goodshome;
 
@@ -37,7 +39,7 @@
 
     int pageNow = 1;
     /**
-     * Rows requested per page; the end-of-list check in getinit uses its own literal instead.
+     * Rows requested per page; a page with fewer rows means the server has nothing further.
      */
     int pageSize = 20;
     /**
@@ -49,6 +51,11 @@
      * Next page for the pull-up path; each successful parse adds one.
      */
     int currentPage = 1;
+    /**
+     * Set once a page comes back shorter than pageSize; pull-up then completes without a request
+     * until a pull-down starts again from page one.
+     */
+    private boolean allLoaded = false;
     private List<Mall> list = new ArrayList<Mall>();
     private PullToRefreshListViewAdd pay_ment;
     private View layoutView = null;
@@ -92,9 +99,21 @@
 
                             list.clear();
                             currentPage = 1;
+                            allLoaded = false;
+                            resetEndLabels();
 
                             paymentAdapter.notifyDataSetChanged();
                             send();
+                        } else if (allLoaded) {
+                            // Nothing further on the server: finish the pull-up without asking
+                            // for another page. Completing on the next message lets the view
+                            // finish entering its refreshing state first.
+                            pay_ment.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pay_ment.onRefreshComplete();
+                                }
+                            });
                         } else {
                             System.out.println("this is come on baby");
                             getModelment();
@@ -165,18 +184,16 @@
 
         }
 
-        // Compares with 10, not pageSize (20): a page of 8 rows switches the footer labels to the
-        // finished text, while a page of 15 does not.
-        if (jsonArray2.size() < 10) {
-            ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false, true);
-            endLabels.setPullLabel("已经全部加载完毕");
-            endLabels.setRefreshingLabel("已经全部加载完毕");
-            endLabels.setReleaseLabel("已经全部加载完毕");
+        // A page shorter than pageSize (20) is the last one: a page of 8 or of 15 rows marks the
+        // list as fully loaded, while a full page of 20 leaves pull-up active.
+        if (jsonArray2.size() < pageSize) {
+            markAllLoaded();
         }
 
         pay_ment.onRefreshComplete();
 
-        // Advances even for an empty page, so each later pull-up asks for the next page number.
+        // Advances even for an empty page; such a page also marks the list as fully loaded, so no
+        // later pull-up asks for the next page number.
         currentPage += 1;
 
     }
@@ -237,7 +254,8 @@
 
     /**
      * Replaces the list with the page's non-null entries only when resultList is non-empty;
-     * otherwise the rows and currentPage stay unchanged.
+     * otherwise the rows and currentPage stay unchanged. A missing, empty or short resultList
+     * marks the list as fully loaded, so pull-up does not ask for page two.
      */
     private void initAdinfoshop(String content) {
 
@@ -267,11 +285,17 @@
             currentPage += 1;
         }
 
+        // A first page shorter than pageSize, or none at all, already holds everything.
+        if (jsonArray2 == null || jsonArray2.size() < pageSize) {
+            markAllLoaded();
+        }
+
     }
 
     /**
      * Header labels come from the (true, false) proxy and footer labels from (false, true);
-     * getinit later overwrites the footer ones when the data runs out.
+     * markAllLoaded overwrites the footer ones when the data runs out, and a pull-down restores
+     * them through resetEndLabels.
      */
     private void initPullLabel() {
         ILoadingLayout startLabels = pay_ment.getLoadingLayoutProxy(true,
@@ -279,6 +303,13 @@
         startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("正在载入...");// 刷新时
         startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
+        resetEndLabels();
+    }
+
+    /**
+     * Footer labels for a list that may still have more pages.
+     */
+    private void resetEndLabels() {
         ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false,
                 true);
         endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
@@ -286,4 +317,15 @@
         endLabels.setReleaseLabel("放开加载更多...");// 上拉达到一定距离时，显示的提示
     }
 
+    /**
+     * Records that the server has no further pages and switches the footer to the finished text.
+     */
+    private void markAllLoaded() {
+        allLoaded = true;
+        ILoadingLayout endLabels = pay_ment.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("已经全部加载完毕");
+        endLabels.setRefreshingLabel("已经全部加载完毕");
+        endLabels.setReleaseLabel("已经全部加载完毕");
+    }
+
 }
